The array form of `LinkTypeUtils.AdIntent` only ever looks at the first entry. If that entry has a code the method does not handle, or an empty link, nothing opens, even when a later entry is perfectly usable. If the links array is shorter than the types array, for example empty while the types array has one element, the call throws instead of doing nothing.

Ad data that carries several link/type pairs should open the first pair that can actually be opened. Mismatched array lengths should be tolerated quietly. A usable first entry must behave exactly as it does now.

Today the array overload checks that `linkTypes` is not empty, then bails out if `linkUrls[0]` is null or empty. After that it dispatches on `linkTypes[0]` through the chain of codes 5, 4, 3, 2, 1 and 7. Everything after index 0 is ignored. So a pair whose first element is unusable wastes the whole call: either the code is not one of the six, or the link is blank. The method also never compares the two lengths, so a non-empty `linkTypes` with an empty `linkUrls` throws ArrayIndexOutOfBoundsException on `linkUrls[0]`. The vod player probably builds these arrays from an ad response, so any of these shapes can reach it.

The behaviour I want is a scan. Walk the indices up to the shorter of the two lengths and stop at the first index whose code is one of the handled ones and whose link is not empty. Then run the existing dispatch on that pair. If no index qualifies, return without starting anything, which is what an empty types array does today.

One obvious alternative is to have the array overload pick an index and then call the single-value overload with that pair, dropping the duplicated chain. I am not doing that here. The single-value overload returns void, so it cannot say whether it recognised the code. It also starts activities for non-web codes even with a null link, which is weaker than the array path's empty-link guard. Merging the two would either change what the single-value callers get or spread the array-only checks into the shared path. Instead, I pull the chosen pair into two locals, `linkType` and `linkUrl`, and leave each branch's extras exactly as they are.

To decide which codes count as handled, I add a small private predicate listing 5, 4, 3, 2, 1 and 7, the same codes the chains test. It has to stay in step with the chains. If someone adds a code to the dispatch later, the predicate needs it too, or such entries will be skipped by the scan. The predicate sits next to the overloads so that is hard to miss.

Edge cases are straightforward:
- A null `linkTypes` still throws as before, since `.length` is read first.
- A null element inside `linkUrls` is treated like an empty one by `TextUtils.isEmpty` and skipped.
- Extra entries in the longer array are never read, so length mismatches no longer throw.
- The web-page branch keeps its own empty check on `linkUrl`. It is now always false on this path, but it mirrors the single-value overload and costs nothing.

Some examples:
- `linkTypes` {6, 3} with `linkUrls` {"abc", "42"}. Today 6 matches no branch and nothing opens. With the scan, index 0 is skipped and the movie detail screen starts with "42" under both "vodid" and "series_id", type 98, and the long action_param 10.
- `linkTypes` {5, 4} with `linkUrls` {"", "s1"}. Today the call returns at the empty check. After the change it opens the series detail with series_id "s1".
- `linkTypes` {5} with an empty `linkUrls`. Today this throws. After the change the count is 0 and the call returns.
- `linkTypes` {5} with `linkUrls` {"7"}. Both today and after, this starts the live channel screen with channelid "7".

Comments need updating in two places. The class header says the array overload reads only element 0 of both arrays, which becomes false. The overload's javadoc describes the early return and warns that `linkUrls` must hold at least one element whenever `linkTypes` does, which no longer applies. Both are rewritten to describe the scan. The note about FLAG_ACTIVITY_NEW_TASK stays. The single-value overload, used by the program, recommend and player screens and the image switcher, is untouched, so those callers keep getting what they get today.

A test with a mocked or recording Context should pin down four things:
- With a usable entry at index 0, the started intent and its extras are identical to today's.
- When index 0 has an unknown code or an empty link, the next usable entry is used and not a later one.
- A types array longer than the links array does not throw and only considers overlapping indices.
- An all-unusable input starts no activity.

@@ -2,9 +2,9 @@
  * Opens the screen that matches a link type code, passing the link value as the id or URL that
  * screen expects. The codes are 5 for a live channel, 4 for a series detail, 3 for a movie detail,
  * 2 for an image, 1 for a web page and 7 for a subject page. Any other code does nothing. The
- * array overload reads only element 0 of both arrays, and the single-value overload applies the
- * same mapping without the array checks. Neither overload adds FLAG_ACTIVITY_NEW_TASK, so the
- * context passed in is expected to be an Activity.
+ * array overload opens the first entry pair that has one of these codes and a non-empty link, and
+ * the single-value overload applies the same mapping to the one pair it is given. Neither
+ * overload adds FLAG_ACTIVITY_NEW_TASK, so the context passed in is expected to be an Activity.
  */
 package com.melsadex.join.homed.mobile.utils;
 
@@ -20,50 +20,58 @@
 
 public class LinkTypeUtils {
     /**
-     * Returns early when linkTypes is empty or the first URL is null or empty. linkUrls has to
-     * hold at least one element whenever linkTypes does, or the read of linkUrls[0] throws.
+     * Walks the entries in order and opens the first one whose type code is handled here and whose
+     * URL is not null or empty. Only indices present in both arrays are looked at, so arrays of
+     * different lengths do not throw. Returns without doing anything when no entry qualifies.
      */
     public static void AdIntent(Context context , int [] linkTypes ,String[] linkUrls){
-        if(linkTypes.length < 1) return;
-        if(TextUtils.isEmpty(linkUrls[0])){
-            return;
+        int index = -1;
+        int count = Math.min(linkTypes.length, linkUrls.length);
+        for(int i = 0; i < count; i++){
+            if(isSupportedLinkType(linkTypes[i]) && !TextUtils.isEmpty(linkUrls[i])){
+                index = i;
+                break;
+            }
         }
-        if(linkTypes[0] == 5){//直播
+        if(index < 0) return;
+        int linkType = linkTypes[index];
+        String linkUrl = linkUrls[index];
+        if(linkType == 5){//直播
             Intent it = new Intent(context, VideoView_TV.class);
-            it.putExtra("channelid" , linkUrls[0]);
+            it.putExtra("channelid" , linkUrl);
             it.putExtra("type" , 1);
             it.putExtra("finish" , false);
             context.startActivity(it);
-        }else if(linkTypes[0] == 4){//电视剧详情页
+        }else if(linkType == 4){//电视剧详情页
             Intent intent = new Intent(context, VideoView_Movie.class);
-            intent.putExtra("series_id" , linkUrls[0]);
+            intent.putExtra("series_id" , linkUrl);
             intent.putExtra("type" , 98);
             // The series and movie branches send the same fixed extras, type 98 and a long
             // action_param of 10, and differ only in the id keys.
             intent.putExtra("action_param" , 10L);
             intent.putExtra("finish" , false);
             context.startActivity(intent);
-        }else if(linkTypes[0] == 3){//电影详情页
+        }else if(linkType == 3){//电影详情页
             Intent intent = new Intent(context, VideoView_Movie.class);
-            intent.putExtra("vodid" , linkUrls[0]);
+            intent.putExtra("vodid" , linkUrl);
             // For a movie, the same id is sent under both "vodid" and "series_id".
-            intent.putExtra("series_id" , linkUrls[0]);
+            intent.putExtra("series_id" , linkUrl);
             intent.putExtra("type" , 98);
             intent.putExtra("action_param" , 10L);
             intent.putExtra("finish" , false);
             context.startActivity(intent);
-        } else if(linkTypes[0] == 2){//图片
+        } else if(linkType == 2){//图片
             Intent it = new Intent(context, ImageScaleActivity.class);
-            it.putExtra("url" , linkUrls[0]);
+            it.putExtra("url" , linkUrl);
             context.startActivity(it);
-        }else if(linkTypes[0] == 1){//网页
-            if(TextUtils.isEmpty(linkUrls[0])) return;
+        }else if(linkType == 1){//网页
+            if(TextUtils.isEmpty(linkUrl)) return;
             Intent it = new Intent(context, AdWebViewActivity.class);
-            it.putExtra("ad_url" , linkUrls[0]);
+            it.putExtra("ad_url" , linkUrl);
             context.startActivity(it);
-        } else if (linkTypes[0] == 7) {//专题
+        } else if (linkType == 7) {//专题
             Intent it = new Intent(context, SubjectInfoActivity.class);
-            it.putExtra("id" , linkUrls[0]);
+            it.putExtra("id" , linkUrl);
             context.startActivity(it);
         }
     }
@@ -109,4 +117,10 @@
             context.startActivity(it);
         }
     }
+
+    // Must list exactly the codes the AdIntent chains dispatch on.
+    private static boolean isSupportedLinkType(int linkType){
+        return linkType == 5 || linkType == 4 || linkType == 3
+                || linkType == 2 || linkType == 1 || linkType == 7;
+    }
 }
